The order list rows have a delete button, and a screen can register a callback for it, but the button is hidden on every row, so users can never reach it. A screen should be able to choose, order by order, where deletion is offered. The button should not appear when nothing would handle the deletion, and screens that don't opt in must look as they do now.

Each bind calls `setVisible` on `R.id.delete` with a constant `false` and then attaches a click handler to that same view. Nothing in that spot depends on the order or on the screen hosting the list, so the handler sits on a button nobody can tap. A screen can call `setOnClickListener` to receive the confirmed deletion, and `PersonalOrderInFinishActivity` does register such a callback, yet registering it has no effect on visibility. The missing piece is a way for the host to say that deletion should be offered.

The shortest route would be to show the button whenever `onItemClick` is set. I reject that because the finished-orders screen already sets it, and a delete button would suddenly appear there without anyone asking for it. A plain boolean switch would be safe, but it is all or nothing for the list, and whether an order may be deleted most likely depends on the order itself. I therefore add a small nested interface, `DeleteCondition`, with one method that takes the bean, plus a `setDeleteCondition` setter. It follows the shape of the existing callback: the adapter asks, and the screen owns the rule.

The button shows only when a callback is registered, a condition is registered, and the condition accepts the order. The callback belongs in that test because the comment on `setOnClickListener` says a null listener turns the confirmation into a no-op; offering a button that asks for confirmation and then does nothing would mislead the user. That comment needs extending, since passing null now also keeps the button hidden on rows bound afterwards. The comment above the visibility call has to go too, because it claims the button is hidden on every bind.

Take a screen with a callback and a condition that accepts only orders whose `getConfirmState()` is 1. Today an order with state 1 and an order with state 0 both get `false`. With the condition in place the first gets `true` and the second `false`. If the same screen sets no condition, both still get `false`, so existing users of the adapter see no difference. Because the value is written on every bind in both directions, a recycled row that showed the button for one order does not keep it for the next.

Neither setter refreshes rows that are already bound, so a screen that changes its rule later has to notify the adapter itself; I state this in the setter's comment instead of triggering a rebind behind the caller's back. The condition runs during binding, so it should stay cheap, and that is documented as well. A test should pin down that the button is hidden with only a callback, hidden with only a condition, and follows the condition's answer when both are set, including when one row holder is bound first to an accepted order and then to a refused one.

@@ -50,6 +50,11 @@
      * checks for null before using it.
      */
     OnClickListener onItemClick;
+    /**
+     * Decides per order whether the delete button is offered; while it is null the button stays
+     * hidden on every row.
+     */
+    private DeleteCondition deleteCondition;
     private int type=0;
     /**
      * Stays null when the preference is empty, so convert checks for null before reading it.
@@ -251,8 +256,10 @@
             rvImg.setVisibility(View.VISIBLE);
         }
 
-        // The button is hidden on every bind while its click handler is still attached below.
-        holder.setVisible(R.id.delete,false);
+        // Set on every bind because rows are recycled. Without a delete callback a confirmed
+        // deletion would do nothing, so the button is not offered then either.
+        boolean showDelete = onItemClick!=null && deleteCondition!=null && deleteCondition.canDelete(boardBean);
+        holder.setVisible(R.id.delete,showDelete);
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,10 +362,27 @@
     }
 
     /**
-     * Replaces any earlier delete callback; passing null turns the confirmation into a no-op.
+     * Replaces any earlier delete callback; passing null turns the confirmation into a no-op and
+     * keeps the delete button hidden on rows bound afterwards.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onItemClick = onClickListener;
+    }
+
+    /**
+     * Offers the delete button on the orders the condition accepts, provided a delete callback is
+     * registered too. Passing null hides the button again. Rows that are already bound keep their
+     * state until the caller notifies the adapter.
+     */
+    public void setDeleteCondition(DeleteCondition deleteCondition) {
+        this.deleteCondition = deleteCondition;
+    }
+
+    /**
+     * Asked on every bind of a row while a delete callback is registered, so it should be cheap.
+     */
+    public interface DeleteCondition {
+        boolean canDelete(OrderInListBean.DataBean bean);
     }
 
     @Override
